The message and in-call package names are supposed to always hold something usable, but today they only fall back to the platform defaults when the feature key gives null. If the key gives an empty or blank string, that string is stored as the package name. If no feature instance exists, both stay null. Code that compares against these names or targets them gets nothing to match in those cases. Both names should resolve to the usual defaults whenever the configured value is missing or unusable, including when no feature instance exists.

The constructor reads two package names from the floating feature store: `SEC_FLOATING_FEATURE_MESSAGE_CONFIG_PACKAGE_NAME` and `SEC_FLOATING_FEATURE_VOICECALL_CONFIG_INCALLUI_PACKAGE_NAME`. Each result goes through `value == null ? default : value`, with "com.android.mms" and "com.android.incallui" as the defaults. The comment above the message line says plainly that an empty string does not fall back. The field comment promises that both names are never null once a feature instance exists. When `floatingFeature` is null, the constructor only logs a warning, so both names stay null.

That null check is too narrow. A feature store like this may well report an absent string key as an empty string rather than null. In that case the fallback never fires on exactly the devices that need it. A value of "" or " " cannot be a package name. Storing it means anything that later compares against `messagePackageName` or `incallPackageName`, or probably uses them to address a component, gets a value that matches nothing. The no-instance branch has the same problem in its strongest form: there is no configured value at all, yet the names stay null instead of taking the defaults the class already knows.

I want both names to take their defaults whenever the configured value is null, empty or only whitespace, and also when no feature instance exists. I will pull the two default strings into private constants, because they are now needed in both branches. I will add one private static helper that applies the "missing or blank means default" rule, so the two reads cannot drift apart. The helper returns a non-blank value unchanged. I am not trimming values that contain real characters, because that would quietly change what today's correct configurations produce.

I could handle this at each use of the names instead. That would spread the same rule across every reader of these fields and contradict the field comment, which already says the guarantee lives here. The class's whole job is to turn raw feature values into usable fields, so this is the right place. I also considered an `isEmpty` check alone. A whitespace-only value is just as useless as a package name, though, and `trim().isEmpty()` costs nothing extra, so blank values count as missing too.

While changing the message read, I will also stop calling `SemFloatingFeature.getInstance()` a second time there. That is the only read that does not use the local `floatingFeature` that was just null-checked. Every other key, including the in-call one on the next line, already reads through the local. Using the same instance removes the small oddity of reading from a possibly different object than the one the branch checked.

In the null branch, only the two package names change. Every other field keeps its Java default: `sepCategory` and `subdisplayPolicy` stay null, the booleans stay false (including `recycleBinEnabled`) and the ints stay 0. The warning is still logged with the same tag and text. The comment above that branch currently says the strings stay null "including the two package names", which becomes false, so it must say the two names take the same fallbacks. The file header, which says the names fall back only when the key gives null and that every field keeps its default without an instance, needs the same correction. The field javadoc should state the unconditional guarantee.

Here are some examples. If the message key gives "" today, `messagePackageName` is "". After the fix it is "com.android.mms". If the in-call key gives "  ", today the field holds two spaces and afterwards it holds "com.android.incallui". A configured "org.example.sms" passes through unchanged in both versions, as does null, which already fell back. With no feature instance, both names are null today and afterwards they are "com.android.mms" and "com.android.incallui", while for example `supportUnpack` stays false and `aiVersion` stays 0.

Other code reads `stellaSupported`, `sepCategory`, `supportUnpack` and `logger` from this class and constructs it with a logger. None of those fields or the constructor signature change, so those callers behave as before. The field names and their public, non-final nature stay as they are. Only readers of the two package names can notice a difference, and only in the cases that previously produced null or blank values.

A test should pin down four cases for each name: null gives the default, "" gives the default, a whitespace-only string gives the default, and a real package name passes through unchanged. It should also check that with no feature instance both names hold their defaults while a representative string such as `sepCategory` stays null and a boolean such as `recycleBinEnabled` stays false, so the fallback does not leak into unrelated fields.

@@ -1,8 +1,9 @@
 /*
  * Reads device-wide feature values from SemFloatingFeature once, in the constructor, and stores
  * them in public fields. Some values are copied as they are, some are inverted or turned into
- * booleans by comparison, and two package names get fallbacks when the key gives null. Without a
- * feature instance only a warning is logged, and every field keeps its Java default.
+ * booleans by comparison, and two package names get fallbacks when the key gives null or a blank
+ * value. Without a feature instance only a warning is logged, and every field keeps its Java
+ * default except those two package names, which still get their fallbacks.
  */
 package app.device;
 
@@ -13,9 +14,11 @@
      * The constructor logs through it only when no feature instance exists.
      */
     public final Logger logger;
+    private static final String DEFAULT_MESSAGE_PACKAGE_NAME = "com.android.mms";
+    private static final String DEFAULT_INCALL_PACKAGE_NAME = "com.android.incallui";
     /**
-     * messagePackageName and incallPackageName are never null once a feature instance exists,
-     * because of the fallbacks below.
+     * messagePackageName and incallPackageName are never null or blank, because of the fallbacks
+     * below, whether or not a feature instance exists.
      */
     public String messagePackageName;
     public String incallPackageName;
@@ -41,16 +44,19 @@
     public FloatingFeatures(PrefixedLogger logger) {
         this.logger = logger;
         SemFloatingFeature floatingFeature = SemFloatingFeature.getInstance();
-        // In this branch strings stay null, booleans false and ints 0, including the two package
-        // names.
+        // In this branch strings stay null, booleans false and ints 0, except the two package
+        // names, which take the same fallbacks as when their keys give no usable value.
         if (floatingFeature == null) {
             logger.logWarnIfEnabled("FloatingFeatureDataSource", "no semFloatingFeature");
+            this.messagePackageName = DEFAULT_MESSAGE_PACKAGE_NAME;
+            this.incallPackageName = DEFAULT_INCALL_PACKAGE_NAME;
         } else {
-            String packageName = SemFloatingFeature.getInstance().getString("SEC_FLOATING_FEATURE_MESSAGE_CONFIG_PACKAGE_NAME");
-            // A null value falls back to the package name given here; an empty string does not.
-            this.messagePackageName = packageName == null ? "com.android.mms" : packageName;
+            String packageName = floatingFeature.getString("SEC_FLOATING_FEATURE_MESSAGE_CONFIG_PACKAGE_NAME");
+            // A null, empty or blank value falls back to the default package name; a feature store
+            // may report a missing key as an empty string rather than null.
+            this.messagePackageName = packageNameOrDefault(packageName, DEFAULT_MESSAGE_PACKAGE_NAME);
             String incallPackageName2 = floatingFeature.getString("SEC_FLOATING_FEATURE_VOICECALL_CONFIG_INCALLUI_PACKAGE_NAME");
-            this.incallPackageName = incallPackageName2 == null ? "com.android.incallui" : incallPackageName2;
+            this.incallPackageName = packageNameOrDefault(incallPackageName2, DEFAULT_INCALL_PACKAGE_NAME);
             this.sepCategory = floatingFeature.getString("SEC_FLOATING_FEATURE_COMMON_CONFIG_SEP_CATEGORY");
             floatingFeature.getBoolean("SEC_FLOATING_FEATURE_CONTEXTSERVICE_ENABLE_SURVEY_MODE");
             this.supportWelnetix = floatingFeature.getBoolean("SEC_FLOATING_FEATURE_COMMON_SUPPORT_WELNETIX");
@@ -79,4 +85,15 @@
             this.stellaSupported = floatingFeature.getBoolean("SEC_FLOATING_FEATURE_COMMON_SUPPORT_STELLA");
         }
     }
+
+    /**
+     * Returns the configured package name, or the fallback when it is null, empty or only
+     * whitespace. A usable value is returned unchanged.
+     */
+    private static String packageNameOrDefault(String configured, String fallback) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return fallback;
+        }
+        return configured;
+    }
 }
